When a user deletes a saved address, the confirmation asks the same fixed question whichever row was tapped. With several similar addresses, a mis-tap is easy to confirm by accident. The confirmation should show the receiver, phone and address about to be deleted, and say so when it is the default address. Details that are empty should be left out. The existing question, title and buttons stay the same.

Both delete controls, the icon and the text, call deleteAddress with the row's position and its userAddressId. That method builds the dialog with the constant message 是否删除当前地址?, "delete the current address?", and nothing in the dialog says which address "current" means. The user has to remember which row was tapped, or look for it behind the dialog, where no row is probably marked. A neighbouring row hit by mistake produces exactly the same prompt, so the confirmation does not protect against the error it is there to catch.

The row's bean is already a final local in getView, so I let both listeners hand it to deleteAddress and build the message from it. The obvious alternative is to look the bean up by position inside deleteAddress, since position is already passed. I prefer the bound bean because it is the one the user saw on the row and the one userAddressId was taken from, so the details in the prompt and the id belong to the same address. I leave position and userAddressId as parameters, because the confirm handler relies on both and what happens after the user agrees is not part of this need. The comment in the first listener explains the position lookup at confirm time; it stays correct, and I extend it to say where the prompt's details come from.

The wording goes into a small helper, getDeleteMsg. It starts with the existing question, then puts name, phone and address each on a line of their own, and ends with (默认地址) when getIsDefault is "1". Take a default row with name "Receiver A", phone "555-0100" and address "12 Main Road". Today the prompt is only 是否删除当前地址?; afterwards that question is followed by the three values on separate lines and then (默认地址). A row whose flag is "0" and whose phone is empty gives the question, the name and the address, with no blank line between them and no default marker.

Missing values need care, because appending a null to a StringBuilder writes the word "null" into the text. The helper therefore skips details that are null or empty. If all three are missing and the row is not the default, the message is exactly the present question. Comparing as "1".equals(...) also means an absent flag simply adds no marker.

A test should pin down the message for a default row, a non-default row and a row with an empty or null phone, and should check that the icon and the text lead to the same prompt. One thing still has to be checked on a device: the message now spans up to five lines, and a long address may wrap further. The project's AlertDialog probably shows it in an ordinary text view that grows with its content, but its layout should be looked at with a long address. AddressManageActivity only constructs the adapter with its list, so it needs no change.

@@ -122,14 +122,15 @@
             @Override
             public void onClick(View view) {
                 // position is the index this row had when it was bound, and the dialog reads
-                // whatever bean sits at that index when the user confirms.
-                deleteAddress(position, userAddressId);
+                // whatever bean sits at that index when the user confirms. The details shown in
+                // the prompt come from the bean bound to this row.
+                deleteAddress(position, userAddressId, bean);
             }
         });
         holder.itemAddressDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAddress(position, userAddressId);
+                deleteAddress(position, userAddressId, bean);
             }
         });
         //设置默认地址
@@ -189,9 +190,25 @@
         mContext.startActivity(intent);
     }
     
+    //删除确认提示，写明要删除的收货人、电话和地址
+    private String getDeleteMsg(AddressListBean.ResultBean.ListBean bean) {
+        StringBuilder msg = new StringBuilder("是否删除当前地址?");
+        String[] details = {bean.getReceiverName(), bean.getReceiverPhone(), bean.getReceiverAddress()};
+        for (String detail : details) {
+            // Missing details are skipped, so the prompt shows neither "null" nor a blank line.
+            if (detail != null && !detail.isEmpty()){
+                msg.append("\n").append(detail);
+            }
+        }
+        if ("1".equals(bean.getIsDefault())){
+            msg.append("\n(默认地址)");
+        }
+        return msg.toString();
+    }
+
     //删除地址
-    private void deleteAddress(final int position, final String userAddressId) {
-        new AlertDialog(mContext).builder().setTitle("提示").setMsg("是否删除当前地址?").setPositiveButton("是", new View.OnClickListener() {
+    private void deleteAddress(final int position, final String userAddressId, AddressListBean.ResultBean.ListBean bean) {
+        new AlertDialog(mContext).builder().setTitle("提示").setMsg(getDeleteMsg(bean)).setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bean is read at confirm time and then held by reference. The reply removes
